While a search is active in the location list, choosing a sort order, receiving a list update or receiving a fresh server list puts every location back on screen, although the query is still in force. The list should keep showing only the locations that match the current search until the search is changed or cleared. With no search active, all three should behave as they do now.

For the list, the search query only matters at the moment filterServers receives it. Nothing in the fragment remembers it, so any other path that refreshes the list works without it. The listUpdates collector reads viewModel.filteredServers() and hands the result straight to adapter?.updateList, and onSortSelected does the same after storing the sort type. Going by its comment, filterServers uses that same filtered list for an empty query, so both paths act as if the search had been cleared. A non-empty servers emission has a similar effect, because it replaces the adapter with a new one and never looks at the query.

Take a list with Berlin and Madrid and the query "ber". The search leaves only Berlin. If the user then picks a sort order, the present lines push filteredServers(), which probably holds both cities, so Madrid returns while the query is still "ber". With the new lines, onSortSelected stores the type and calls filterServers with the remembered "ber", so only Berlin stays. With a null or empty query, the same call takes the empty-query path and pushes the view model's filtered list, as today.

I keep the last query in a private searchQuery field that filterServers sets on entry, and I send the refresh paths back through filterServers. The alternative is to repeat the keyword match in each path, but then the matching rule would live in several places and could drift. Going through filterServers should also re-evaluate the no-results state, which otherwise could stay out of step with the rows after an update. I prefer a field to asking the view model for the search text again, because the field holds exactly the query that was last applied to the list.

The servers collector needs a little more care. Without a search, the new adapter should keep the list it was built with, so I call filterServers there only when searchQuery is not empty. This also covers a query that arrives before the first server list: adapter is still null then, so the query cannot reach any rows, but the field keeps it and it is applied once the adapter exists. This relies on the view model's own items already being current when servers emits, which is probably so but should be checked.

The order of matches after a sort during a search follows whatever order filterServers gets from the view model, and I still have to check whether that order reflects sortType. The type is stored in any case, so it is available when the search is cleared. Tests should pin down that a sort, a list update and a new servers emission each leave only Berlin for "ber", that clearing the query afterwards brings Madrid back, and that a query sent before the first server list is applied when that list arrives.

@@ -46,6 +46,12 @@
      */
     var adapter: ServerListAdapter? = null
 
+    /**
+     * The query that filterServers applied last. Sorting, list updates and new server lists apply
+     * it again, so that they do not bring back servers that the search has hidden.
+     */
+    private var searchQuery: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recycler = binding.serversRecyclerView
@@ -97,15 +103,21 @@
                     binding.serversRecyclerView.addItemDecoration(ColoredDividerDecoration(dividerColor))
                 }
                 binding.progressBar.visibility = View.GONE
+
+                // The new adapter holds the whole emitted list, so an active search has to be
+                // applied to it again. Without a search, the emitted list stays as it is.
+                if (!searchQuery.isNullOrEmpty()) {
+                    filterServers(searchQuery)
+                }
             }
         }
 
         viewModel.listUpdates.collectWithLifecycleCoroutine(viewLifecycleOwner,
             minActiveState = Lifecycle.State.STARTED)
         {
-            // The emitted value is not used; the filtered list is read again from the view model.
-            val filteredList = viewModel.filteredServers()
-            adapter?.updateList(filteredList)
+            // The emitted value is not used; the list is read again from the view model, and the
+            // current search stays applied.
+            filterServers(searchQuery)
         }
     }
 
@@ -137,14 +149,15 @@
     }
 
     private fun onSortSelected(type: SortLocationsType) {
-        // The sort type is set before filteredServers is called, and the result replaces the
-        // adapter's list.
+        // The sort type is set before the list is read again from the view model. The current
+        // search stays applied, and the result replaces the adapter's list.
         viewModel.sortType = type
-        val filteredList = viewModel.filteredServers()
-        adapter?.updateList(filteredList)
+        filterServers(searchQuery)
     }
 
     private fun filterServers(search: String?) {
+        searchQuery = search
+
         // An empty query restores the view model's filtered list. Otherwise, only ServerList items
         // whose server keywords contain the query, ignoring case, are kept. For example, "ber"
         // matches the keywords "Berlin", while items with a null server or null keywords never
